When the wait ends in failure, the countdown does not always stop. If the time runs out while the price panel is open, the timer keeps ticking and pulls the failure panel back up every second. If the upload fails or reaches no car, the countdown keeps running in the background. In both cases, tapping "add price and try again" opens a price panel that is soon snatched away. Once a wait has failed, the screen should stay on the failure panel and the panel the user opens from it, and the back key should offer to cancel right away.

The screen runs one countdown `Timer` whose task only posts a tick to `mHandler`. A tick is either `TIMER_COUNT_DOWN` or `CONTINUE_WAITING_TIME_COUNT_DOWN`, depending on `isUpdateContinueBtnFlag`. The handler decrements `timerInit` and updates the texts. When `timerInit` reaches 0 it shows the failure panel. There are three ways a wait can fail, and each is handled differently today.

The `TIMER_COUNT_DOWN` branch is the only one that calls `timer.cancel()` when time runs out. It then hides whichever of the loading and price panels is visible and shows `failedLayout`.

The `CONTINUE_WAITING_TIME_COUNT_DOWN` branch never cancels anything. Its own comment admits that it re-shows the failure panel on every tick after reaching 0. So `timerInit` goes to -1, -2 and so on. Each tick sets `failedLayout` to VISIBLE and `priceLayout` to GONE.

The `ORDER_FAILED` message comes from the upload callbacks: a zero car count, a 460, or another error code. It only hides `loadingLayout` and shows `failedLayout`. The countdown keeps going.

The failure panel offers `addpricetry`, which hides the failure panel and opens the price panel so the user can pick a reward. Here is what that gives in the two broken cases.

Case one: the user opened the price panel with `priced_resend` at 40 seconds left and let it run out. The continue ticks reach 0 and the failure panel appears. The user taps `addpricetry`. Within a second the next continue tick hides `priceLayout` again and brings back `failedLayout`. This repeats for as long as the activity lives.

Case two: the upload answers with no cars while `timerInit` is 88. `ORDER_FAILED` shows the failure panel, but the normal ticks continue. At 60, `showButtons` makes `reSendBtn` and `backBtn` visible. At 0 the failure branch runs again and hides `priceLayout` if the user is choosing a reward at that moment.

The back key has a related oddity. `onKeyDown` only offers the cancel dialog when `timerInit` is below 60. After an early failure, back works only because the stale countdown happens to keep running. If the countdown simply stopped at 88, back would do nothing for good.

The root cause is that "the wait has ended in failure" is not one operation. Each path does its own partial version. So I want a single place that ends the wait, and all three paths go through it. It stops the countdown, sets `timerInit` to 0 so the back key asks whether to cancel, and hides `loadingLayout`, `reSendBtn` and `priceLayout` before showing `failedLayout`.

Setting `timerInit` to 0 keeps the two back-key cases consistent. A natural timeout already leaves it at 0, and an early failure now does the same. Hiding the three views unconditionally is equivalent to the current visibility checks in the timeout branch. It also fixes the `ORDER_FAILED` case, where the price panel or `reSendBtn` could stay visible next to the failure panel.

I considered a narrower fix: add `timer.cancel()` to the continue branch and to `ORDER_FAILED`. It would leave the back key dead after an early failure. It would also leave a smaller hole: `Timer.cancel` does not withdraw messages already sitting in the handler queue. It also does not stop a `run()` that is executing at that moment on the timer thread.

So stopping the countdown has to do three things: cancel `timer`, remove pending `TIMER_COUNT_DOWN` and `CONTINUE_WAITING_TIME_COUNT_DOWN` messages from `mHandler`, and make both tick cases ignore a tick when `timerInit` is already 0 or less. That last guard catches a tick posted by a run that was mid-flight during the cancel. Since the failure path leaves `timerInit` at 0, a late tick becomes a no-op instead of decrementing and repainting the failure panel.

The same stale-tick problem exists when `addPriceResendBtn` replaces the timer. It sets `timerInit` to 90 and then cancels the old timer. A tick already queued from the old timer would then take an extra second off the new wait. Using the same stop routine there keeps a fresh wait at exactly 90. `onDestroy` also cancels `timer`, and its comment claims this stops messages arriving after destroy. That is only true once queued ticks are removed too, so it uses the stop routine as well, and I adjust its comment.

The guard does not interfere with a new wait. `addPriceResendBtn` sets `timerInit` back to 90 before the new timer's first tick, so the ticks count down normally from there. The poll timer `orderStatustimer` stays as it is. After a timeout the order may still be live on the server, and the poll and the push broadcast can still deliver an accepted driver. Cancelling the poll would change that result path, which is not part of this problem.

`isUpdateContinueBtnFlag` also stays untouched. Only the first timer reads it, and that timer is stopped for good once the wait fails. The replacement timer in `addPriceResendBtn` always posts `TIMER_COUNT_DOWN`. Comments that become false need updating: the one on the continue branch describing endless re-showing, the `ORDER_FAILED` handling, the `timerInit` field note, and the `onKeyDown` doc, which now also applies after a failure.

Here is how the two cases behave afterwards. In case one, the first continue tick that brings `timerInit` to 0 ends the wait and `timerInit` stays at 0. Tapping `addpricetry` shows the price panel, and no further tick hides it. In case two, `ORDER_FAILED` at 88 ends the wait immediately. `showButtons` never fires, the price panel opened from the failure panel stays, and pressing back shows the cancel dialog because 0 is below 60.

A test should cover several things. It should drive the continue countdown past 0, open the price panel from the failure panel, advance several more seconds, and check that `priceLayout` stays visible and `failedLayout` gone. It should deliver an upload response with no cars early in the wait and check that the failure panel stays alone through the rest of the 90 seconds, with `reSendBtn` still gone at the 60 mark. It should check that back after an early failure opens the cancel dialog. It should check that a re-send after a failure still counts down from 89 on the first tick. The existing results through `ORDER_ACCEPTED_STATUS` and `ORDER_FAILED_RESULTCODE` are not touched.

@@ -96,7 +96,8 @@
 	 */
 	private boolean isUpdateContinueBtnFlag = false ,isLastOrdering = false;
 	/**
-	 * Seconds left in the current wait, reset to 90 on each new wait.
+	 * Seconds left in the current wait, reset to 90 on each new wait and set to 0 once the wait
+	 * ends in failure.
 	 */
 	private int timerInit = 90;
 	private PowerManager.WakeLock mLock;
@@ -118,6 +119,11 @@
 		public void handleMessage(Message msg) {
 				switch(msg.what){
 				case TIMER_COUNT_DOWN:
+					// A tick posted just before the wait ended must not count down again or
+					// bring the failure panel back over the panel the user opened.
+					if(timerInit <= 0){
+						break;
+					}
 					// Each tick decrements first, so the first tick shows 89 and the last visible
 					// value is 1; the tick that reaches 0 takes the failure branch.
 					timerInit--;
@@ -135,33 +141,28 @@
 					}else{
 						// Time is up: stop ticking and swap whichever panel is visible for the
 						// failure panel.
-						timer.cancel();
-						if(loadingLayout.getVisibility() == View.VISIBLE){
-							loadingLayout.setVisibility(View.GONE);
-							reSendBtn.setVisibility(View.GONE);
-						}
-						if(priceLayout.getVisibility() == View.VISIBLE ){
-							priceLayout.setVisibility(View.GONE);
-						}
-						failedLayout.setVisibility(View.VISIBLE);
+						showWaitFailed();
 					}
 					break;
 				// Ticks while the price panel is open: same countdown and continue-button text,
-				// but no progress ring and no showButtons; the timer keeps running after reaching
-				// 0, which re-shows the failure panel each tick.
+				// but no progress ring and no showButtons; reaching 0 ends the wait the same way
+				// as the main countdown.
 				case CONTINUE_WAITING_TIME_COUNT_DOWN:
+					if(timerInit <= 0){
+						break;
+					}
 					timerInit--;
 					if(timerInit > 0){
 						updateContinueWaitingBtn(timerInit);
 						timerDownTxt.setText(timerInit+"\"");
 					}else{
-						failedLayout.setVisibility(View.VISIBLE);
-						priceLayout.setVisibility(View.GONE);
+						showWaitFailed();
 					}
 					break;
+				// The order could not be placed, so the wait ends at once instead of counting
+				// on in the background.
 				case ORDER_FAILED :
-					loadingLayout.setVisibility(View.GONE);
-					failedLayout.setVisibility(View.VISIBLE);
+					showWaitFailed();
 					break ;
 				// Poll tick; without an access token polling stops instead of sending a request.
 				case GET_DRIVER_STATUS:
@@ -324,16 +325,15 @@
 	}
     
 	/**
-	 * Cancelling both timers stops messages arriving after destroy; the wake lock taken when an
-	 * order is accepted is released here.
+	 * Stopping the countdown, including ticks already queued, and cancelling the poll timer stop
+	 * messages arriving after destroy; the wake lock taken when an order is accepted is released
+	 * here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		priceValue = "0";
-		if(timer != null){
-			timer.cancel();
-		}
+		stopCountdown();
 		if(orderStatustimer != null){
 			orderStatustimer.cancel();
 		}
@@ -344,7 +344,8 @@
 	
 	/**
 	 * Back is always consumed; before 30 seconds have passed (timerInit 60 or more) it does
-	 * nothing, afterwards it asks whether to cancel.
+	 * nothing, afterwards it asks whether to cancel. A failed wait leaves timerInit at 0, so
+	 * back asks at once after any failure.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -385,6 +386,32 @@
 	private void showButtons(){
 		reSendBtn.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels the countdown timer and drops the ticks it has already posted, so no stale tick is
+	 * handled after the timer is stopped or replaced.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+		}
+		mHandler.removeMessages(TIMER_COUNT_DOWN);
+		mHandler.removeMessages(CONTINUE_WAITING_TIME_COUNT_DOWN);
+	}
+	
+	/**
+	 * Ends the current wait in failure, whether time ran out or the order could not be placed:
+	 * the countdown stops for good, no seconds are left, and only the failure panel stays
+	 * visible.
+	 */
+	private void showWaitFailed(){
+		stopCountdown();
+		timerInit = 0;
+		loadingLayout.setVisibility(View.GONE);
+		reSendBtn.setVisibility(View.GONE);
+		priceLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -494,7 +521,7 @@
 				timerInit = 90;
 				loadingLayout.setVisibility(View.VISIBLE);
 				priceLayout.setVisibility(View.GONE);
-				timer.cancel();
+				stopCountdown();
 				isLastOrdering = true;
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
